SelectProfileActivity forgets what it has already done when Android recreates it, for example after the system reclaims it behind the profile creation screen. A must-create event that arrives afterwards opens profile creation a second time instead of closing the screen, so a user who backs out is sent straight in again. The title and max-profile header also disappear, and the profile fragment is replaced although the system has already restored it. After a recreation, a must-create event should still finish the activity, a revealed header should stay, and the restored fragment should be kept. The progress animation should still follow its events only.

The rule I need to protect is stated in the header comment and implemented in the must-create branch: profileCreateRequested lets creation open at most once, and a later must-create event finishes the activity. The branch tests `profileCreateRequested != true`, calls openCreateProfile() in that case and otherwise calls finish(). Within one activity instance this works. The weakness is that the flag is a plain property initialised to false, so its value lives only as long as that instance.

Android may destroy an activity and build it again with a saved state bundle, either for a configuration change that the activity does not handle itself or because the system reclaimed it in the background. The second case matters most here, since this activity sits behind ProfileActivity while the user creates a profile. The present onCreate hands savedInstanceState to super.onCreate and reads nothing from it, so the new instance starts with profileCreateRequested equal to false.

Take a concrete sequence. The first "event_must_create_profile_on_signin" arrives, the flag becomes true and ProfileActivity opens. The system destroys this activity, the user presses back, and a new instance is created. If the event arrives again, the present condition evaluates `false != true`, which is true, so creation opens a second time. With the flag restored, the condition evaluates `true != true`, which is false, and finish() runs, just as it would without the recreation.

The header has the same cause. "event_show_select_profile_title" calls showTitle() and updateMaxProfileCount(), which only change views. The framework does not save a view's visibility, so a new instance inflates the layout again and shows whatever the layout says, which is probably a hidden title, given that an event exists to reveal it. Unless the event is sent again, the user then looks at a screen without its heading.

The third symptom is the fragment. onCreate calls addSelectProfileFragment() unconditionally, and that replaces the content of select_profile_container with a new result of `FragmentFactory.createFragment(2)`. On a recreation super.onCreate has already restored the previous fragment, so it is discarded together with its state. It could also leave two fragments briefly alive. If both asked for profile creation, the first request would open it and the second would finish this screen. I infer that last risk, because it depends on when the fragments send their events.

I fix all three with the activity's own saved state. onSaveInstanceState writes two booleans, one for the creation request and one for the header. A static field or a stored preference would also outlive the instance, but a static is lost when the process dies, and a preference would carry the request into a later, unrelated visit to this screen. The bundle has the right lifetime: it belongs to this activity record and disappears when the activity is finished.

The order in onCreate matters. I read the creation flag before super.onCreate, because that call brings the fragments back and the flag should be correct before any of them can send an event. The header has to wait until after `ButterKnife.bind(this)`, since showHeader() touches mTitle and maxProfileCount, which are lateinit properties. Reading a boolean from the bundle before the super call is harmless, because it does not alter what super.onCreate receives.

For the header I prefer an explicit headerShown property to checking `mTitle.visibility` at save time. The property records that the event arrived, whatever the layout's default visibility is. Both the event branch and the restore path go through showHeader(), which sets the property, shows the title and calls updateMaxProfileCount(). The count is therefore read again rather than saved, so a restored screen shows the current limit and not an old one.

For the fragment I check the container with findFragmentById instead of testing `savedInstanceState == null`. The null test would nearly always give the same answer, but it assumes that a saved state always contains the fragment. If the state was saved without one, the screen would stay empty. Asking the fragment manager covers that case: a non-null result means keep what is there, and null means place a new one. On a first start the container is empty, so the fragment is placed as it is today.

I deliberately leave the progress animation out of the saved state. It describes work in flight, and that work may have died with the old process. A restored animation could then run forever, because no event would arrive to stop it. It keeps following its events, as it does now. The header differs: it is a settled fact about the screen, and nothing is left waiting if it is shown again. The exit dialog needs no attention either, because it is shown through the fragment manager, which restores its own dialogs.

Callers are not affected. ProfileListFragment builds an Intent from the class alone, and the generated view binding only uses the activity as its target, so neither depends on what changes here. The keys are private to the activity, and a missing key reads as false, which is the value a new instance has today. profileCreateRequested keeps its nullable type, and when it is saved, null is written as false, in line with its comment that null counts as not requested. What remains to be checked is that the restored fragment still loads its list when its view is rebuilt, since it now stays in place.

A test should drive the activity through recreation. One case sends the must-create event, recreates the activity and sends the event again, then expects the activity to be finishing and no second ProfileActivity intent. Another reveals the header, recreates and expects the title to be visible without a new event. A third recreates the activity and expects a single fragment in select_profile_container, namely the restored one. A control case recreates without any earlier event and expects the first must-create event to open creation, so that the restored state cannot block the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile selection screen. onCreate binds the views and places a FragmentFactory
- * fragment with id 2 in select_profile_container. FlagValue events received through handleEvents
- * then reveal the title and max-profile header, show or hide the progress animation, or send the
- * user to profile creation. The profileCreateRequested flag opens creation at most once, and a
- * later must-create event finishes the activity instead. Pressing back on the task's root with an
- * empty back stack asks for confirmation in an exit dialog instead of leaving.
+ * fragment with id 2 in select_profile_container, unless a recreation has already restored one
+ * there. FlagValue events received through handleEvents then reveal the title and max-profile
+ * header, show or hide the progress animation, or send the user to profile creation. The
+ * profileCreateRequested flag opens creation at most once, and a later must-create event finishes
+ * the activity instead. That flag and the revealed header are kept in the saved instance state, so
+ * both survive a recreation of the activity. Pressing back on the task's root with an empty back
+ * stack asks for confirmation in an exit dialog instead of leaving.
  */
 package com.quanoza.tv.vootkids.ui.profile
 
@@ -36,7 +38,16 @@
 
     private val exitDialogTag: String = "exit_confirmation_dialog"
 
+    // Keys of the saved instance state.
+    private val profileCreateRequestedKey: String = "profile_create_requested"
+    private val headerShownKey: String = "header_shown"
+
     private fun addSelectProfileFragment() {
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw its state away.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.select_profile_container)
+        if (restoredFragment != null) return
         replaceFragment(
             FragmentFactory.createFragment(2),
             R.id.select_profile_container,
@@ -46,18 +57,25 @@
 
     /**
      * Nullable, but only false or true is ever assigned here; a null would count as not requested.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private var profileCreateRequested : Boolean? = false
+
+    /**
+     * True once the title and max-profile header have been revealed. Saved and restored like
+     * profileCreateRequested, because the views do not keep their visibility themselves.
+     */
+    private var headerShown: Boolean = false
 
     private fun handleProgressEvent(flagValue: FlagValue) {
         when (flagValue.flag) {
             "event_show_select_profile_title" ->{
-                showTitle()
-                updateMaxProfileCount()
+                showHeader()
             }
             "event_must_create_profile_on_signin" -> {
                 // Once creation has been opened, a further must-create event closes this screen
-                // instead of starting ProfileActivity again.
+                // instead of starting ProfileActivity again, even if the activity has been
+                // recreated in between.
                 if (profileCreateRequested != true) openCreateProfile()
                 else finish()
             }
@@ -76,9 +94,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the fragments back, so the flag is restored before any of them can
+        // ask for profile creation again.
+        if (savedInstanceState != null) {
+            profileCreateRequested =
+                savedInstanceState.getBoolean(profileCreateRequestedKey, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_profile)
         ButterKnife.bind(this)
+        // The header needs the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(headerShownKey, false)) {
+            showHeader()
+        }
         addSelectProfileFragment()
     }
 
@@ -111,6 +139,20 @@
             maxProfileCount.visibility = View.GONE
     }
 
+    private fun showHeader() {
+        headerShown = true
+        showTitle()
+        updateMaxProfileCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress animation is left out on purpose: the work it stands for may not survive,
+        // and then no event would arrive to hide it.
+        outState.putBoolean(profileCreateRequestedKey, profileCreateRequested == true)
+        outState.putBoolean(headerShownKey, headerShown)
+    }
+
     override fun onBackPressed() {
         // The exit dialog appears only when this activity is the task's root and no fragment is on
         // the back stack. Otherwise the default back handling pops a fragment or closes the
